A login message leaves out the call mode, call style, mobile P2P port and duplicated-login settings whenever they are 0 or false. A receiver that already holds values from an earlier login therefore keeps the old ones, and a call style code set while its flag is off is lost without notice. Let a sender choose, per message, to have these settings always stated, whatever their values. The choice must be off by default, so that existing logins produce exactly the same XML, and it must carry over when a message is copied. Empty strings and unset codecs stay omitted.

The login message is economical about its call settings. OnMakeXML writes CallMode only when m_nCallMode is not 0, MobileP2PPort only when m_nMobileP2PPort is not 0, AllowDuplicatedLogin only when it is true, and the pair IsUseCallStyleCode and CallStyleCode only when m_bUseCallStyleCode is true. For a login read into a brand new object that is fine, because the constructor gives the same 0 and false that the missing tags stand for.

It stops being fine when the receiving object is not new. The comment above CallMode says it outright: when this class parses such XML, the absent tag leaves the receiver's m_nCallMode at its current value. Absence is doing two jobs, "the sender wants 0" and "the sender says nothing", and the receiver can only act on the second. A sender has no means of turning a setting back to its default in an object that holds something else.

The call style pair has a second gap. A code stored in m_nCallStyleCode while the flag is false is dropped on writing, and the existing comment admits that as well. A sender may reasonably want to convey "this is the code, but do not use it now", and at present that cannot be expressed.

Take a sender with m_nCallMode 0, m_bUseCallStyleCode false, m_nCallStyleCode 7, m_nMobileP2PPort 0 and m_bAllowDuplicatedLogin false. Under the present conditions none of the five tags appears. If the receiving object holds call mode 2, a true style flag with code 4, port 5000 and a true duplicated-login flag, it still holds all of that afterwards. With the settings stated in full, the XML carries CallMode 0, IsUseCallStyleCode false, CallStyleCode 7, MobileP2PPort 0 and AllowDuplicatedLogin false, and the receiver has something to take over for each of them.

The simplest cure would be to drop the conditions and always write the tags. I don't want that. The other end of this message is probably a server, and a server may treat a missing CallMode differently from a CallMode of 0. Every existing login would change its content at once, for a need that only some senders have. So the behaviour has to be asked for, and what goes out without asking must stay as it is, tag for tag.

Another route is to have the receiving side reset its fields before it reads. That doesn't help a receiver that relies on keeping preset values when a tag is missing, and it still can't separate "0" from "not mentioned". It also does nothing for the dropped style code, which never reaches the XML. The sender is the one who knows what it means, so the choice belongs on the sending side.

I therefore add a public boolean, m_bExplicitSettings, next to the call settings. The class exposes its data as public fields set directly by the caller, so a field fits better than a setter or a second way of producing the XML. The constructor sets it to false. It describes how to write the message and is not part of the message, so it gets no tag of its own, and its comment says so.

The three independent settings all follow one rule: write if the mode is on or the value differs from its default. I put that rule into two small private methods named AddLoginSetting, one for int and one for boolean, instead of repeating the extra condition at each place. Each hands over to AddTagWithData, which OnMakeXML already calls with both types. The int version compares with 0 and nothing else, so it suits CallMode and MobileP2PPort but not the codec fields, whose unset value is -1. Its comment records that limit.

The style pair stays as a block of its own, because one condition governs two tags. That condition becomes m_bExplicitSettings or m_bUseCallStyleCode. Both tags are still written together or not at all, so CallStyleCode never turns up alone, which is what the field comment promises today. In explicit mode the code goes out with its real value even beside a false flag, so the 7 in my example survives.

For existing senders I check the values they really use. The code that builds the login today sets m_nCallMode to -1 and takes m_bAllowDuplicatedLogin from a configuration setting. With the new field untouched, -1 still differs from 0, so CallMode is written as -1 as before, and the duplicated-login tag still depends on that setting being true. If such a sender turned the mode on with the style and port left at their defaults, CallMode would stay -1, and IsUseCallStyleCode false, CallStyleCode 0 and MobileP2PPort 0 would join it, plus AllowDuplicatedLogin false if the configuration says false.

I deliberately keep strings and mapped integers out of this. CallUserString sits between the call mode and the style pair and keeps its IsEmpty test, so an empty one is still omitted. Whether an empty text tag would clear a field on reading depends on how the text helper treats its default, and I would rather not promise something I have not settled. For the codec and quality fields, -1 has no obvious name to write. The new field's comment states both limits so that nobody expects more from the mode than it gives.

OnCopy needs the new field too. Without it, a copy of an explicit message would quietly fall back to the short form and produce different XML from its source, with the same settings inside. Copying also works the other way: copying an ordinary message onto an object in explicit mode turns the mode off there, because the copy takes every field from the source. That is consistent with the rest of the method.

Several comments become false if I leave them alone. The one on m_nCallMode says it is written only when non-zero, the one on the port says the same of the port, the one on m_bUseCallStyleCode says it alone controls the pair, and the remark beside AllowDuplicatedLogin says only true is written. Each has to name the exception, and the summary at the top of the file needs a sentence about the mode. One thing still has to be checked outside this method: that the text AddTagWithData writes for false is what the boolean reader accepts. I expect so, since they are the two halves of one format.

A test should first pin the default: a fresh message must yield none of the five tags, and one with call mode -1 must yield CallMode and no other of the five. Then, with the mode on and everything at its default, all five must be there once each, in the order CallMode, IsUseCallStyleCode, CallStyleCode, MobileP2PPort, AllowDuplicatedLogin. A third case reads my example XML into an object holding 2, true, 4, 5000 and true, and expects 0, false, 7, 0 and false. A last one copies an explicit message and compares the XML of both.

@@ -6,7 +6,9 @@
  * After the base class's tags, OnMakeXML writes site code, guest flag, version and the three
  * session flags unconditionally. Most other fields are written only when they differ from their
  * constructor default: -1 for mapped integers, empty for strings, 0 for call mode and port, false
- * for flags. OnCopy copies every field before calling the base class.
+ * for flags. With m_bExplicitSettings set, the call mode, call style, port and duplicated login
+ * settings are written even at those defaults, so that they can also replace older values in a
+ * receiver. OnCopy copies every field before calling the base class.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -55,13 +57,25 @@
   public String m_strUserAgentString;
   
   /**
-   * Written only when non-zero.
+   * Sender-side choice, false by default and never written as a tag itself. When true, OnMakeXML
+   * writes CallMode, IsUseCallStyleCode, CallStyleCode, MobileP2PPort and AllowDuplicatedLogin
+   * whatever their values are. A receiver that already holds settings from an earlier login is
+   * then told about a 0 or a false as well, which an absent tag cannot do.
+   *
+   * Strings and the mapped integers are not affected: an empty string and -1 still leave their
+   * tags out.
+   */
+  public boolean m_bExplicitSettings;
+
+  /**
+   * Written when non-zero, and always when m_bExplicitSettings is set.
    */
   public int m_nCallMode;
   public String	m_strCallUserString;
   /**
-   * Controls whether both IsUseCallStyleCode and CallStyleCode are written. CallStyleCode is never
-   * written on its own.
+   * When true, both IsUseCallStyleCode and CallStyleCode are written. When false, neither is,
+   * unless m_bExplicitSettings is set, in which case both are. CallStyleCode is never written on
+   * its own.
    */
   public boolean m_bUseCallStyleCode;
   public int	m_nCallStyleCode;
@@ -69,7 +83,8 @@
   public String	m_strSystemID;
   public String	m_strIPAddr;
   /**
-   * 0 means unset, so only a non-zero port is written.
+   * 0 means unset, so only a non-zero port is written, unless m_bExplicitSettings asks for the 0
+   * to be stated.
    */
   public int	m_nMobileP2PPort;
   public boolean m_bAllowDuplicatedLogin;
@@ -104,6 +119,7 @@
 	  m_nProductCode = 0;
 	  m_nUserAgentType = -1;
 	  m_strUserAgentString = "";
+	  m_bExplicitSettings = false;
 	  m_nCallMode = 0;
 	  m_strCallUserString = "";
 	  m_bUseCallStyleCode = false;
@@ -143,6 +159,8 @@
 	  m_nProductCode = pData.m_nProductCode;
 	  m_nUserAgentType = pData.m_nUserAgentType;
 	  m_strUserAgentString = pData.m_strUserAgentString;
+	  // Copied along with the settings, so that the copy writes the same tags as its source.
+	  m_bExplicitSettings = pData.m_bExplicitSettings;
 	  m_nCallMode = pData.m_nCallMode;
 	  m_strCallUserString = pData.m_strCallUserString;
 	  m_bUseCallStyleCode = pData.m_bUseCallStyleCode;
@@ -219,7 +237,28 @@
   
 
   /**
+   * Writes an integer setting whose constructor default is 0. The default itself is written only
+   * when m_bExplicitSettings is set. Not suited to the mapped integers, whose unset value is -1.
+   */
+  private void AddLoginSetting( CPString strXML, String strName, int nValue )
+  {
+      if(m_bExplicitSettings || nValue != 0)
+      	AddTagWithData( strXML, strName, nValue );
+  }
+
+  /**
+   * Writes a flag whose constructor default is false. A false is written only when
+   * m_bExplicitSettings is set.
+   */
+  private void AddLoginSetting( CPString strXML, String strName, boolean bValue )
+  {
+      if(m_bExplicitSettings || bValue)
+      	AddTagWithData( strXML, strName, bValue );
+  }
+
+  /**
    * Returns false without adding anything if the base class fails, and true otherwise.
+   * m_bExplicitSettings adds tags for settings at their default, but never moves or drops a tag.
    */
   protected boolean OnMakeXML( CPString strXML )
   {
@@ -262,15 +301,15 @@
       	  AddTagWithData( strXML, "UserAgentType", CMXG_USER_AGENT_TYPE.ToStringType(m_nUserAgentType));
       if(CPString.IsEmpty(m_strUserAgentString) == false)
       	AddTagWithData( strXML, "UserAgentString", m_strUserAgentString );
-      // CallMode 0 is not written. When this class parses such XML, the absent tag leaves the
-      // receiver's m_nCallMode at its current value.
-      if(m_nCallMode != 0)
-      	AddTagWithData( strXML, "CallMode", m_nCallMode );
+      // CallMode 0 is written only in explicit mode. Otherwise, when this class parses such XML,
+      // the absent tag leaves the receiver's m_nCallMode at its current value.
+      AddLoginSetting( strXML, "CallMode", m_nCallMode );
       if(CPString.IsEmpty(m_strCallUserString) == false)
       	AddTagWithData( strXML, "CallUserString", m_strCallUserString );
-      // CallStyleCode is written only together with a true flag. A code set while the flag is
-      // false is dropped, and a receiver of this class keeps its own m_nCallStyleCode.
-      if(m_bUseCallStyleCode)
+      // The flag and the code are written together or not at all. Outside explicit mode, a code
+      // set while the flag is false is dropped, and a receiver of this class keeps its own
+      // m_nCallStyleCode. In explicit mode the code is sent next to the false flag.
+      if(m_bExplicitSettings || m_bUseCallStyleCode)
       {
       	AddTagWithData( strXML, "IsUseCallStyleCode", m_bUseCallStyleCode );
     	AddTagWithData( strXML, "CallStyleCode", m_nCallStyleCode );
@@ -279,11 +318,9 @@
       	AddTagWithData( strXML, "SystemID", m_strSystemID );
       if(CPString.IsEmpty(m_strIPAddr) == false)
       	AddTagWithData( strXML, "IPAddr", m_strIPAddr );
-      if(m_nMobileP2PPort != 0)
-      	AddTagWithData( strXML, "MobileP2PPort", m_nMobileP2PPort );
-      // Only true is written, so false is signalled by the tag being absent.
-      if(m_bAllowDuplicatedLogin)
-      	AddTagWithData( strXML, "AllowDuplicatedLogin", m_bAllowDuplicatedLogin );
+      AddLoginSetting( strXML, "MobileP2PPort", m_nMobileP2PPort );
+      // Outside explicit mode only true is written, so false is signalled by the tag being absent.
+      AddLoginSetting( strXML, "AllowDuplicatedLogin", m_bAllowDuplicatedLogin );
       if(CPString.IsEmpty(m_strClientVersion) == false)
       	AddTagWithData( strXML, "ClientVersion", m_strClientVersion );
       if(CPString.IsEmpty(m_strSubVersion) == false)
